When two or more fragments each show their own bar, for instance side by side in landscape, `refreshBackImage` gives the close or back icon to only the first one, and the others keep whatever icon they had. Callers should be able to ask for every such fragment to be updated, including ones whose view is created later while the close icon is in use. Existing calls must behave as they do now.

`applyBackImage` looks for a fragment with `fm.fragments.find`, so it stops at the first fragment that wants the close icon and has a view accepted by `visibleBar`. It then sets the icon on that one bar. The `onFragmentViewCreated` callback calls the same function with the same `fm`, so it repeats the same search rather than looking at the fragment whose view was just created. On a screen with one fragment bar this is enough. On a screen with several, the remaining bars are never reached.

Take `fm.fragments` as [L, R], where neither fragment implements `ShowCloseHost`, both have a visible `AppActionBar`, and `res` is `R.drawable.ic_close2`. Today `find` returns L, L's `appBackImg` gets `ic_close2`, and R keeps its old image. If R's view is created later, the callback finds L again and R is still skipped. With `allFragments = true`, both L and R get `ic_close2` in both situations. With the argument left out, `bars.take(1)` yields only L's bar, which is the present result.

I make this an option that defaults to false because the existing comment says that the first matching fragment is the one meant to be updated. Some screens may rely on that, for example when a fragment further down the list sets its own left item, and an `ActionBar` that gets the icon also has its click action replaced by `activity.onBackPressed()`. Updating only the newly created fragment from the callback is another possibility, but it would not help fragments that are already on screen when `refreshBackImage` runs. The new parameter comes last, and `@JvmOverloads` keeps the one-flag form for Java callers, so current call sites still compile.

For the search itself, I turn the fragments into a sequence that drops those whose `isShowClose()` is false and maps each of the others to its first accepted bar. This replaces the separate `find` calls for the fragment and then for its bar, and because the sequence is lazy, `take(1)` still stops after the first hit. Each fragment contributes at most one bar, as now. A fragment that opts out through `ShowCloseHost` stays untouched in both modes, and a fragment without a `ViewGroup` view is skipped. The callback has to receive the flag too, otherwise fragments created later would fall back to the first-match rule. It keeps using the default `showClose`, as its comment says. Callbacks are only set up when `needsCloseIcon(showClose)` is true, so with the back icon the option covers only the fragments present at the time of the call.

A test should pin down the [L, R] case with the flag omitted and with it set to true, and the same pair with L opting out, where only R changes in either mode. It should also add R after the call with the flag set and expect R to get the close icon. What still has to be checked is whether callbacks registered by an earlier call with a different flag value can remain active, since those would keep the value they were created with.

@@ -32,11 +32,16 @@
 import com.talvidor.resource.R
 
 // 刷新返回图标
+// By default only the first fragment with a visible bar is updated. With allFragments set, every
+// such fragment is, which suits screens that show several fragment bars side by side.
 @JvmOverloads
-fun SuperBaseActivity.refreshBackImage(showClose: Boolean = isTopActivityLandscape()) {
+fun SuperBaseActivity.refreshBackImage(
+    showClose: Boolean = isTopActivityLandscape(),
+    allFragments: Boolean = false
+) {
     // Outside legacy mode, or when there is no application instance, nothing is changed.
     if (!BaseApplication.instance?.isCnLegacy().orElse(false)) return
-    applyBackImage(this, supportFragmentManager, showClose)
+    applyBackImage(this, supportFragmentManager, showClose, allFragments)
     if (needsCloseIcon(showClose)) {
         // Uses the callbacks held in ShowCloseViewModel data when present; otherwise it builds new
         // ones.
@@ -53,7 +58,7 @@
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
                 // Uses applyBackImage's default showClose, recomputed for each fragment view,
                 // rather than the value passed to refreshBackImage.
-                applyBackImage(this@refreshBackImage, fm)
+                applyBackImage(this@refreshBackImage, fm, allFragments = allFragments)
             }
         })
         // Unregistering first stops the same callbacks object from being registered twice when
@@ -110,7 +115,12 @@
     }
 }
 
-private fun applyBackImage(activity: SuperBaseActivity, fm: FragmentManager, showClose: Boolean = isTopActivityLandscape()) {
+private fun applyBackImage(
+    activity: SuperBaseActivity,
+    fm: FragmentManager,
+    showClose: Boolean = isTopActivityLandscape(),
+    allFragments: Boolean
+) {
     val res = if (activity.needsCloseIcon(showClose)) R.drawable.ic_close2 else R.drawable.ic_vector_nav_back
     when (activity) {
         is AppBaseActivity<*, *> -> activity.actionBar.appBackImg.setImageResource(res)
@@ -137,18 +147,19 @@
             false
         }
     }
-    // 第一个需要显示close且包含可见bar的Fragment
-    val fragment = fm.fragments.find { f ->
-        val fShowClose = (f as? ShowCloseHost)?.isShowClose().orElse(true)
-        fShowClose && f.view?.let { it as? ViewGroup }?.descendants?.any(visibleBar).orElse(false)
-    }
-    // Repeats the search on the matched fragment to take its first visible bar. With no match, no
+    // 需要显示close的Fragment中，每个Fragment的第一个可见bar
+    val bars = fm.fragments.asSequence()
+        .filter { f -> (f as? ShowCloseHost)?.isShowClose().orElse(true) }
+        .mapNotNull { f -> (f.view as? ViewGroup)?.descendants?.find(visibleBar) }
+    // The sequence is lazy, so take(1) ends the search at the first match. With no match, no
     // fragment bar is changed, though the activity's own bar was already set above.
-    val bar = fragment?.let { it.view }?.let { it as? ViewGroup }?.descendants?.find(visibleBar)
-    when (bar) {
-        is AppActionBar -> bar.appBackImg.setImageResource(res)
-        is ActionBar -> bar.setLeftItem(ActionBar.CallbackMenuItem(res) {
-            activity.onBackPressed()
-        })
+    val targets = if (allFragments) bars else bars.take(1)
+    targets.forEach { bar ->
+        when (bar) {
+            is AppActionBar -> bar.appBackImg.setImageResource(res)
+            is ActionBar -> bar.setLeftItem(ActionBar.CallbackMenuItem(res) {
+                activity.onBackPressed()
+            })
+        }
     }
 }
